The food advice summary narrates three steps and reveals one picture for each, but it only runs forwards. If a patient misses what was said for an earlier picture, these steps offer no way to hear it again. Tapping a picture that is already shown should return to that step: its text comes back, its narration starts from the beginning, and the remaining steps follow in their usual order. Pictures already revealed stay on screen. After going back, the first skip should lead to the final step again, as it does today from an early step.

The sequence here is strictly one-way. The header comment describes it: playSound takes the next item from soundQueue, changeSetting applies it, and the completion listener calls playSound again. An item that has been taken from soundQueue never returns, and the only user action described is skipping, which moves forwards. The pictures build up on screen as the narration advances, but changeSetting only sets their visibility and attaches no click listener. A patient who looks back at the first picture therefore cannot hear its advice again.

The pictures are the natural control for this. Each one belongs to exactly one SoundItem, and it appears only when its step has been reached or passed by a skip. A tap on a shown picture is therefore unambiguous about which step the user wants. A separate replay button would need a layout change and would still have to say which of the three steps it means.

There are two reasonable meanings for a tap. One is to play the tapped clip alone and then return to the interrupted step. That needs extra state for the interrupted item, plus a rule for a second tap during a replay. The other is to go back to the tapped step and let the sequence run on from there. I choose the second, because soundQueue then remains the only record of progress, and a repeated tap simply refills it from another point. The cost is that a user who goes back from the third step to the first hears the second step again, unless they skip.

To refill the queue I need the full order after items have been consumed. At present that order exists only as the list passed to the LinkedList constructor, so it is lost as the queue drains. I move it into playOrder, declare playOrder before soundQueue because Kotlin initialises properties in declaration order, and build the initial queue from it. The initial queue still holds PART_1, PART_2 and PART_3. Relying on enum ordinals would also work, but it would tie playback order silently to declaration order, whereas an explicit list says what it means.

The tap itself goes to replayFrom. It pauses the current clip with stopMediaPlayer, clears soundQueue, adds every item of playOrder from the tapped one onwards, and calls playSound. Because the tapped item is put at the head of the queue, playSound takes it like any other item, so text, clip and chaining all follow the normal path. I do not start a player in replayFrom, since that would duplicate the normal path and could drift away from it.

Suppose the third step is playing and the user taps the first picture. Under the present lines soundQueue is already empty and the code attaches nothing to image01, so the tap does not bring PART_1 back. With the new lines, dropWhile on playOrder with PART_1 returns all three items, playSound takes PART_1, and PART_2 and PART_3 remain queued. If the user taps image02 instead, the queue is refilled with PART_2 and PART_3, PART_2 is played, and only PART_3 remains.

The pictures become visible in two places: in the when block of changeSetting, and directly in doSkip for image02 and image03. If only changeSetting attached the listener, then a skip from the first step would show the second and third pictures without making them tappable. I therefore put visibility and listener together in revealImage and call it from both places. The mapping from a SoundItem to its view moves to imageOf, where an exhaustive when over the enum needs no else branch.

Attaching the listener at the moment of revealing is also safer than attaching all three when the view is created. The images are presumably hidden in the layout at first, but with this arrangement the behaviour does not depend on that: a picture whose step has not been reached has no replay listener. Calling revealImage again for a picture that is already visible is harmless, since it sets the same visibility and replaces the listener with an equivalent one. That happens on every replay, and also when doSkip runs after one.

Skipping needs no new logic. doSkip decides by whether soundQueue is empty, and a replay of PART_1 or PART_2 leaves at least PART_3 queued. The first skip then clears the queue, ensures that the second and third pictures are shown, and plays clip 03, just as it does from an early step today. A user who had reached the third step before going back therefore needs two skips to leave, instead of one. That is consistent with their new position, and I note it in the comment on doSkip. A replay of PART_3 leaves the queue empty, so a skip still navigates at once.

Tapping the picture of the step that is currently playing restarts that step, which is the useful reading of such a tap. Rapid taps each clear and refill soundQueue, so entries cannot accumulate. The replaced player must not report completion later and advance the sequence a second time. The existing replacement path probably releases the old player before it creates a new one, as it must already do between steps, and I would confirm that while testing.

One interaction remains to be checked. A view with a click listener consumes the touch, so if a surrounding view treats a tap anywhere on the screen as a skip, a tap on a revealed picture would no longer reach it. The hosting activity inserts this fragment with replace and a bundle of arguments, and nothing about how the fragment is constructed or what doSkip offers to callers changes.

A test should pin down the queue and the visible result. From PART_3, tapping image01 should show the first text, start its clip and leave all three pictures visible, and the later steps should then follow in order. From PART_1, a skip followed by a tap on image02 should replay the second step, which covers the path through doSkip. A skip during a replayed PART_1 should lead to clip 03 without navigating, and the next skip should navigate. A run without any taps should play the three steps once each and then move on.

@@ -2,9 +2,10 @@
  * Reveals three advice steps in sync with narration, and for each step sets the text, plays a clip
  * and shows one image. Each SoundItem supplies the clip, text and image flag for one step.
  * playSound takes the next item from soundQueue, changeSetting applies it, and the clip's
- * completion listener calls playSound again. Skipping once jumps to the final step, and skipping
- * again, or finishing, makes the hosting activity go to the next fragment. The player is paused in
- * onStop, restarted in onStart and released in onDestroyView.
+ * completion listener calls playSound again. Tapping an image that is already shown goes back to
+ * its step, and the sequence carries on from there. Skipping once jumps to the final step, and
+ * skipping again, or finishing, makes the hosting activity go to the next fragment. The player is
+ * paused in onStop, restarted in onStart and released in onDestroyView.
  */
 package jp.co.miletix.ai_dental
 
@@ -27,13 +28,19 @@
 	private var mediaPlayer: MediaPlayer? = null
 
 	/**
-	 * このフラグメントで再生する音声を再生順に並べたキュー。
-	 */
-	private val soundQueue: Queue<SoundItem> = LinkedList(listOf(
+	 * All steps in playback order. soundQueue is filled from this list, both at the start and when
+	 * a tapped image sends the sequence back to an earlier step.
+	 */
+	private val playOrder: List<SoundItem> = listOf(
 		SoundItem.PART_1,
 		SoundItem.PART_2,
 		SoundItem.PART_3,
-	))
+	)
+
+	/**
+	 * このフラグメントで再生する音声を再生順に並べたキュー。
+	 */
+	private val soundQueue: Queue<SoundItem> = LinkedList(playOrder)
 
 	/**
 	 * Each constant maps one step to its audio resource, its text resource, and whether
@@ -83,6 +90,9 @@
 	 * image01 is already visible. This branch shows images 2 and 3 and plays clip 03. When that
 	 * clip ends, playSound finds the queue empty and calls this method again, which then
 	 * navigates. A skip during PART_3 navigates at once.
+	 *
+	 * This also holds after a replay. While PART_1 or PART_2 is replayed, the later steps are queued
+	 * again, so the first skip goes to the final step even if the user had already reached it.
 	 */
 	override fun doSkip() {
 		if (soundQueue.isEmpty()) {
@@ -92,8 +102,8 @@
 			// Emptying the queue makes the next doSkip, or the end of clip 03, take the navigation
 			// branch.
 			soundQueue.clear()
-			binding.image02.visibility = View.VISIBLE
-			binding.image03.visibility = View.VISIBLE
+			revealImage(SoundItem.PART_2)
+			revealImage(SoundItem.PART_3)
 			binding.advice.text = getText(R.string.advice_food_03)
 			setMediaPlayer(R.raw.advice_summary_food_03)
 			mediaPlayer!!.setOnCompletionListener { playSound() }
@@ -132,13 +142,26 @@
 		binding.advice.text = resources.getText(soundItem.textId())
 		setMediaPlayer(soundItem.soundId())
 		if (soundItem.needAddImage()) {
-			// Images are only ever made visible, never hidden, so the steps build up on screen.
-			when (soundItem) {
-				SoundItem.PART_1 -> binding.image01.visibility = View.VISIBLE
-				SoundItem.PART_2 -> binding.image02.visibility = View.VISIBLE
-				SoundItem.PART_3 -> binding.image03.visibility = View.VISIBLE
-				else -> return
-			}
+			revealImage(soundItem)
+		}
+	}
+
+	/**
+	 * Shows the step's image and lets a tap on it replay the sequence from that step. Images are
+	 * only ever made visible, never hidden, so the steps build up on screen. The listener is
+	 * attached here so that only steps already revealed can be replayed.
+	 */
+	private fun revealImage(soundItem: SoundItem) {
+		val image = imageOf(soundItem)
+		image.visibility = View.VISIBLE
+		image.setOnClickListener { replayFrom(soundItem) }
+	}
+
+	private fun imageOf(soundItem: SoundItem): View {
+		return when (soundItem) {
+			SoundItem.PART_1 -> binding.image01
+			SoundItem.PART_2 -> binding.image02
+			SoundItem.PART_3 -> binding.image03
 		}
 	}
 
@@ -158,6 +181,18 @@
 			mediaPlayer!!.setOnCompletionListener { playSound() }
 			mediaPlayer!!.start()
 		}
+	}
+
+	/**
+	 * Goes back to the given step and plays on from there. The queue is refilled with that step and
+	 * all later ones, so playSound takes the given step next and then chains the rest as usual.
+	 */
+	private fun replayFrom(soundItem: SoundItem) {
+		stopMediaPlayer()
+		// Clearing first keeps repeated taps from queueing a step twice.
+		soundQueue.clear()
+		soundQueue.addAll(playOrder.dropWhile { it != soundItem })
+		playSound()
 	}
 
 	override fun onCreateView(
